Interrupting the thread that runs a copy from a device currently has no effect. The interrupt is silently dropped, the transfer runs to its end, and the caller cannot tell afterwards that it was ever asked to stop. Only the observer can cancel.

An interrupt of the calling thread should count as a request to cancel, both for copies within one device and for copies to the host. The call should still wait until the transfer has really stopped, and the thread should still be marked as interrupted when it returns. Percentage, error reporting and observer cancellation should otherwise stay as they are.

Both transfer branches of copy start a worker thread and then sit in a polling loop. While status says the operation is in progress, each pass either forwards a cancellation from the observer or hands the observer a percentage, and then sleeps for 50 ms. The sleep is wrapped in a catch of InterruptedException whose body is empty, and that empty body is the whole problem.

When a thread is interrupted during Thread.sleep, the platform throws and clears the interrupt flag at the same moment. With an empty catch, the request vanishes. The loop goes round again as though nothing had happened, and code further up the stack that checks the flag sees false. A caller that runs the copy on a pooled thread and shuts the pool down with shutdownNow has no way of getting through.

Take a copy that stands at 40 percent when the calling thread is interrupted. Under the present lines the sleep ends early, the next pass asks hasBeenCanceled, gets false, and sends the next percentage. The transfer goes on to its natural end, the observer gets 100, and isInterrupted on the calling thread answers false. Under the new lines the same interrupt sets a local flag, the next pass calls status.cancel instead of sending a percentage, and once the worker clears the in-progress flag the method returns with isInterrupted answering true.

The simplest alternative is to leave the loop as soon as the interrupt arrives. I do not want that. The worker would still be talking to the device while the caller believes the copy is over, and any error recorded later would never reach the observer. The present contract is that the call blocks until the worker is done, and an interrupt is better treated as one more source of cancellation within that contract. It therefore takes the same route as an observer cancellation, through status.cancel, and the loop keeps waiting.

That choice carries a limit: how quickly the call returns after an interrupt depends on how quickly the comm proxy reacts to a cancelled status. This is already so for a cancellation from the observer, so the interrupt is no better and no worse. If the proxy ignores the cancellation, the copy runs to its end, but the interrupt is at least no longer lost.

Another option is to call interrupt on the worker thread. I leave that alone as well. Whether copyFile and getFile on the proxy cope with an interrupted thread is something I would have to check first, and status.cancel is the means this code already uses to ask a transfer to stop.

The flag also needs care in when it is set again. If I re-interrupt the thread inside the catch, the next Thread.sleep throws at once, and the loop turns into a busy spin until the worker finishes. So the loop remembers the interrupt in a local boolean and sleeps normally afterwards, and the thread is marked again only on the way out. I do this after the final setPercentage and reportError calls, because an observer may well hand its work to the user interface through a blocking call that fails on an interrupted thread. A finally block covers an observer that throws an unchecked exception.

The two loops do the same thing, and the host branch even says in a comment that it follows the same protocol as the one above. Writing the interrupt handling twice invites the two to drift apart, so I move the waiting into one private method, awaitTransfer, which takes the source file, the shared status and the observer. Everything the loops need is in those three. The final percentage and the error report belong with it, since they are identical in both branches and have to come before the flag is restored.

Some timings deserve a look. If the thread is already interrupted when the waiting starts, the first pass may send one percentage, the sleep throws immediately, and the second pass cancels, so there is practically no delay. If the interrupt lands in the very sleep during which the worker finishes, the loop ends without calling cancel, the copy is complete, and the caller still finds its flag set. If it lands after the last sleep, nothing clears it in the first place. Repeated interrupts only set the same boolean again.

What the observer gets does not otherwise change. It still receives 100 at the end, even after a cancel or an error, and an error recorded in status is still reported right after that with the source file. An interrupted copy therefore looks to the observer just like one it cancelled itself. A caller who wants to know the difference has the interrupt flag. I considered reporting a separate error for the interrupt, but that would need a new message text and would treat a deliberate stop as a failure.

Callers do not have to change, since copyTo keeps its signature and still throws nothing. The new behaviour is worth stating in its comment, because a thread that comes back interrupted is something the caller must expect. The existing comment saying that interrupts are swallowed stops being true and goes with the loop. HostFile works with device destinations of its own and probably has a similar wait for copies towards a device. That still has to be checked, and it is outside this piece of work.

A test should use a fake comm proxy whose copyFile and getFile block until the status they were given is cancelled, and interrupt the calling thread in the middle. For both destination kinds it should pin down that the proxy call has ended before copyTo returns, that the observer's last percentage is 100, and that isInterrupted is true afterwards. A second case without an interrupt should check that the flag stays false, and a third that cancelling through the observer still works and does not mark the thread.

@@ -4,9 +4,10 @@
  * to the delegate, and each DeviceException caught there is rewrapped as a FileManagementException
  * whose Status carries the exception message. Copying is the one longer path: copyTo rejects
  * folders, then copy picks a same-device copy or a device-to-host transfer, runs the comm proxy
- * call on a worker thread and polls a shared ProgressStatus every 50 ms to pass percentage and
- * cancellation to the observer. Parent, listed and newly made files wrap PXFile objects returned
- * by the delegate and share this file's device.
+ * call on a worker thread and polls a shared ProgressStatus every 50 ms to pass percentage to the
+ * observer and cancellation to the transfer; an interrupt of the calling thread counts as a
+ * cancellation. Parent, listed and newly made files wrap PXFile objects returned by the delegate
+ * and share this file's device.
  */
 package com.ti.et.fileManagement.implementation;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * Errors never escape: a folder source, or a FileManagementException from isFolder, is
-	 * reported to progress as a Status instead of being thrown.
+	 * reported to progress as a Status instead of being thrown. Interrupting the calling thread
+	 * during the transfer cancels it; the thread is still marked as interrupted on return.
 	 */
 	public void copyTo(IFile destFile, IProgressObserver progress){
 		try{
@@ -119,7 +121,8 @@
 	/**
 	 * Blocks the caller until the worker thread stops; every observer call is made from the
 	 * calling thread, while the worker touches only status and the device. Destinations of any
-	 * other type are rejected with Error.BadSendDestination.
+	 * other type are rejected with Error.BadSendDestination. Both kinds of transfer wait in
+	 * awaitTransfer, which also turns an interrupt into a cancellation.
 	 */
 	private void copy(
 			final NspireDeviceFile srcFile, 
@@ -192,28 +195,7 @@
 					}
 				}).start();
 
-				// Cancellation is only passed to status; the loop keeps waiting until the worker
-				// clears the flag, and interrupts are swallowed, so interrupting the caller does
-				// not end the wait.
-				while (status.inProgress()) {
-					if (progress.hasBeenCanceled()) {
-						status.cancel();
-					} else {
-						progress.setPercentage(status.progressPercentage());
-					}
-
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException ignore) {
-					}
-				}
-				// 100 is reported even after a cancel or an error; any error is reported right
-				// after.
-				progress.setPercentage(100);
-
-				if (status.errorOccured()) {
-					progress.reportError(srcFile, new Status(status.getError()));
-				}
+				awaitTransfer(srcFile, status, progress);
 
 			} catch (FileManagementException e) {
 				progress.reportError(srcFile, e.getStatus());
@@ -251,30 +233,55 @@
 					}
 				}).start();
 
-				// Same polling protocol as the same-device branch above.
-				while (status.inProgress()) {
-					if (progress.hasBeenCanceled()) {
-						status.cancel();
-					} else {
-						progress.setPercentage(status.progressPercentage());
-					}
-
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException ignore) {
-					}
-				}
-				progress.setPercentage(100);
-
-				if (status.errorOccured()) {
-					progress.reportError(srcFile, new Status(status.getError()));
-				}
+				awaitTransfer(srcFile, status, progress);
 
 			} catch (FileManagementException e) {
 				progress.reportError(srcFile, e.getStatus());
 			}
 		} else {
 			progress.reportError(srcFile, new Status("Error.BadSendDestination"));
+		}
+	}
+
+
+	/**
+	 * Polls status until the worker thread clears the in-progress flag, then reports the outcome.
+	 * A cancellation by the observer or an interrupt of the calling thread is only passed to
+	 * status; the wait goes on until the worker has stopped.
+	 */
+	private void awaitTransfer(
+			NspireDeviceFile srcFile,
+			ProgressStatus status,
+			IProgressObserver progress) {
+		boolean interrupted = false;
+		try {
+			while (status.inProgress()) {
+				if (interrupted || progress.hasBeenCanceled()) {
+					status.cancel();
+				} else {
+					progress.setPercentage(status.progressPercentage());
+				}
+
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					// Only remembered here: marking the thread again now would make every
+					// following sleep return at once.
+					interrupted = true;
+				}
+			}
+			// 100 is reported even after a cancel or an error; any error is reported right
+			// after.
+			progress.setPercentage(100);
+
+			if (status.errorOccured()) {
+				progress.reportError(srcFile, new Status(status.getError()));
+			}
+		} finally {
+			// Restored last, so the observer calls above do not run on an interrupted thread.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
